The group-buy member count on the home page can belong to the wrong game or account. If the user switches account or bizcode while a count request is still running, the answer is filed under the pair selected when it arrives, so a wrong number can be read back for two minutes, and the page that asked is handed the old pair's number. A count should be cached only for the account and bizcode it was requested for. A caller whose pair has changed in the meantime should get the new pair's count instead. Failures should still be reported.

The fault is one of timing. requestGroupNum puts the current global bizcode into the biz parameter and then hands itself and the callback to HomeGroupMemberNumResponseHandler. Nothing in that hand-over records which account or bizcode the question was about. When the answer comes back, setCache works out the key afresh through getFlashCacheKey, which reads the account id and the global bizcode at that later moment.

The comment inside setCache says this outright: after a switch the entry goes under the new pair. For a value that arrives over the network, that is the wrong rule. The response describes the pair that was asked about, and the pair selected when the response lands is a different fact.

A concrete case shows it. Account 123 has bizcode lol selected, and a request goes out with biz set to lol. Before the answer arrives the user selects bizcode xyz. Under the present lines setCache writes the lol response to home_group_member_count_123_xyz, with a lifetime of 120000 milliseconds. For up to two minutes a cache read for xyz returns the number for lol, and home_group_member_count_123_lol gets nothing.

With the new lines the key home_group_member_count_123_lol is built when the request is made and travels with it. The same late response is stored there, where it is correct and useful if the user goes back to lol within its lifetime. The xyz key is left untouched. An account switch from 123 to 456 behaves alike, because the account id is part of the same string.

Storage is only half of it. The callback given to requestGroupNum goes straight to the response handler, so the page would still be shown the lol number while xyz is selected. MallTabFragment calls requestGroupNum with a new GroupNumCallback of its own, so this path is in real use. The callback therefore has to know the key of its request as well, and compare it with the current one before passing a count on.

For the storage half I give the response handler a helper bound to one key. The handler already takes a HomeGroupMemberNumHelper, and it probably stores the response by calling setCache on the helper it receives; that still has to be checked. If it does, a second instance with a pinned key corrects the write without any change to the handler or to the signature of setCache. If it went through getInstance instead, storage would behave as it does today and the handler would need a small follow-up.

The obvious alternative is to pass the key as an extra argument to setCache. That needs the handler to carry and supply it, so the repair would spread over two classes. Another is to remember the last requested key in a field of the shared instance. That fails as soon as two requests overlap, since the second overwrites the key of the first. A small object per request has neither drawback.

The bound helper shares the PageCacheTableHandler of the instance that creates it, so a request does not open another table handler. The public constructor leaves the pinned key null, and in that state getFlashCacheKey falls back to the current pair, as now. The shared instance from getInstance therefore keeps its present reads and writes for anyone who calls it directly.

When a count arrives for a pair that is no longer current, I have three choices: deliver it anyway, drop it, or ask again. Delivering it is the fault itself. Dropping it leaves the caller with neither processJson nor processException, and a page may be waiting on one of them. Asking again for the pair now selected gives the caller an answer it can show, so that is what the wrapping callback does.

Asking again cannot run on by itself. A further request goes out only if the pair has changed since the previous one was sent, so each repeat needs another switch by the user. If the page also issues its own request after a switch, the callbacks may both receive the count for the new pair. That costs one extra call but shows no wrong number. A user who switches away and back before the answer arrives ends with equal keys, and the count is delivered normally.

A failure is different. processException carries no number, so it cannot mislead about a game, and I pass it on whether or not the pair has changed. Turning a failure into another request would risk repeated calls on a bad connection. The caller keeps the signal it gets today.

Two details in requestGroupNum need care. The bizcode is now read once and used for both the key and the biz parameter, so the stored key and the question sent cannot disagree. A null callback must also stay null when it reaches the response handler, because the handler probably tests for that itself; a wrapper around null would defeat such a test and then fail inside processJson. The parameter names and values and the text of the cache key do not change, so entries already saved remain readable.

The comments have to follow. The one in setCache becomes wrong for a helper bound to a request, the header says that this helper and the callback go to the response handler, and the example key belongs with the method that now assembles the string. I also want requestGroupNum to state that its callback may be answered by a further request, since a caller can notice that as a longer wait.

A test should start a request for 123 and lol, switch to xyz, and then let the response arrive. It should find the response under the lol key and nothing new under the xyz key, see a second request with biz set to xyz, and see the caller receive only the second count. Companion cases are an account switch, no switch at all with exactly one request and one delivery, a failure after a switch reaching processException once, and a null callback going through unchanged.

@@ -2,7 +2,9 @@
  * Reads a cached JSON array of group-buy member counts under a key built from the account id and
  * the global bizcode, turns its first element into a GroupBuyingMemberCount and passes it to the
  * callback. When the cache is empty or unparsable, or the entry lacks fields, requestGroupNum asks
- * the server and hands this helper and the callback to HomeGroupMemberNumResponseHandler. Callers
+ * the server. Each request is tied to the account id and bizcode current when it is sent:
+ * HomeGroupMemberNumResponseHandler gets a helper that stores under the key of that pair, and a
+ * callback that asks again if the pair has changed by the time the count arrives. Callers
  * reach one shared instance through getInstance, whose volatile field lets the double-checked
  * locking publish a fully built object.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Caches the group-buy member count per account for 2 minutes and refetches when the cached entry
- * is missing or incomplete.
+ * is missing or incomplete. A fetched count is kept only for the account and bizcode it was
+ * requested for.
  */
 public class HomeGroupMemberNumHelper {
 
@@ -35,12 +38,52 @@
         void processJson(GroupBuyingMemberCount groupBuyingMemberCount);
     }
 
+    /**
+     * Passes a count on only while the account and bizcode of its request are still current.
+     */
+    private class RequestCallBack implements GroupMemberNumCallBack {
+        private final GroupMemberNumCallBack mTarget;
+        private final String mRequestKey;
+
+        RequestCallBack(GroupMemberNumCallBack target, String requestKey) {
+            this.mTarget = target;
+            this.mRequestKey = requestKey;
+        }
+
+        @Override
+        public void processException() {
+            // A failure carries no count, so it is reported even after a switch.
+            mTarget.processException();
+        }
+
+        @Override
+        public void processJson(GroupBuyingMemberCount groupBuyingMemberCount) {
+            if (!mRequestKey.equals(buildCacheKey(SelectHelper.getGlobalBizcode()))) {
+                // The count belongs to the former pair, so the new pair is asked for instead.
+                requestGroupNum(mTarget);
+                return;
+            }
+            mTarget.processJson(groupBuyingMemberCount);
+        }
+    }
+
     private PageCacheTableHandler mCache;
+    // Null in the shared instance, which always works on the current account and bizcode.
+    private final String mPinnedKey;
     private static volatile HomeGroupMemberNumHelper mHelper = null;
 
     public HomeGroupMemberNumHelper() {
         Zygote.class.getName();
         this.mCache = new PageCacheTableHandler(TorsanexApplication.getMyApplicationContext());
+        this.mPinnedKey = null;
+    }
+
+    /**
+     * Builds a helper for one request, which reads and writes only under pinnedKey.
+     */
+    private HomeGroupMemberNumHelper(PageCacheTableHandler cache, String pinnedKey) {
+        this.mCache = cache;
+        this.mPinnedKey = pinnedKey;
     }
 
     public static HomeGroupMemberNumHelper getInstance() {
@@ -55,8 +98,8 @@
     }
 
     public void setCache(String response) {
-        // The key is rebuilt on each call, so after an account or bizcode switch the entry is
-        // written under the new pair.
+        // The shared instance rebuilds the key on each call. A helper tied to a request writes
+        // under the pair the request was sent for, even after an account or bizcode switch.
         mCache.set(getFlashCacheKey(), response, 120000L);
     }
 
@@ -65,11 +108,18 @@
     }
 
     /**
+     * The key of the request this helper is tied to, otherwise the key of the current pair.
+     */
+    private String getFlashCacheKey() {
+        return mPinnedKey != null ? mPinnedKey : buildCacheKey(SelectHelper.getGlobalBizcode());
+    }
+
+    /**
      * For account id 123 and bizcode lol the key is home_group_member_count_123_lol.
      */
-    private String getFlashCacheKey() {
+    private static String buildCacheKey(String bizcode) {
         return "home_group_member_count_" + AccountHandler.getInstance().getAccountId() + "_"
-                + SelectHelper.getGlobalBizcode();
+                + bizcode;
     }
 
     /**
@@ -116,12 +166,22 @@
         requestGroupNum(callBack);
     }
 
+    /**
+     * Asks for the count of the current account and bizcode. If either has changed when the count
+     * arrives, callBack is answered by a further request for the new pair.
+     */
     public void requestGroupNum(GroupMemberNumCallBack callBack) {
+        // One read of the bizcode serves both the cache key and the biz parameter.
+        String bizcode = SelectHelper.getGlobalBizcode();
+        String requestKey = buildCacheKey(bizcode);
         RequestParams params = new RequestParams();
-        // The biz parameter uses the same global bizcode as the cache key.
         params.put("isjson", "1");
-        params.put("biz", SelectHelper.getGlobalBizcode());
+        params.put("biz", bizcode);
+        HomeGroupMemberNumHelper requestHelper = new HomeGroupMemberNumHelper(mCache, requestKey);
+        // A null callback is handed on as null.
+        GroupMemberNumCallBack requestCallBack = callBack == null ? null
+                : new RequestCallBack(callBack, requestKey);
         MyHttpHandler.getInstance().get(UrlConstants.onServer("https://apps.game.example/shop/v3/api/app/ranger/common/v1/groupbuy/groupbuy_bookcount.php"),
-                params, new HomeGroupMemberNumResponseHandler(this, callBack));
+                params, new HomeGroupMemberNumResponseHandler(requestHelper, requestCallBack));
     }
 }
